A click on this listener currently does all of its storage work on the thread that delivers the click. It creates or opens two databases, inserts a row, runs a query and checks for a file before it returns, so a slow disk freezes the screen, and the toast and second activity start wait for the insert. The click should return without waiting for any of that, with the toast and both starts happening straight away. Storage steps must keep their order, each click must still add one row even when clicks come quickly, and a database failure must stay as loud as it is today.

The header comment admits the problem: the database and file steps run synchronously on the thread that delivers the click. For a view listener that is normally the UI thread. MenuActivity attaches this listener to a view and passes the same view as the animation target, so the thread that should be drawing the animation is the one held up by the disk.

The order inside onClick makes it worse. After the first startActivity, the code opens ItemDatabaseHelper and inserts a row, and only then shows the toast and starts the activity a second time. The query against RecordDatabaseHelper's database and the file check follow. The toast and the second start need nothing from the insert; they wait for it only because of where they sit. On a fresh install the wait is longest, because each getWritableDatabase call has to create its file and run the helper's onCreate.

So I want two groups. Everything that talks to the UI or to the activity manager stays in onClick: the first start, the toast, the second start. Everything that touches storage goes to a background thread in its present order: insert, query, file check. The storage bodies can stay almost as they are if I give each one its own method, insertItem, queryRecords and checkFile, and bring the toast and second start up beside the first start. The early return when the file is missing then leaves checkFile, which is still the last step, so it means the same as before.

The obvious host for the background work is the one-thread pool that the click already creates for SleepRunnable. I decide against it because of failures. A scheduled executor wraps what it executes in a future, and an exception thrown by the task stays inside that future. Nobody reads it here. A failed insert that today surfaces as an uncaught exception would simply disappear. I could catch and print it, but that would turn a loud failure into a quiet one. A plain Thread lets the exception reach the uncaught handler, which on Android normally ends the app, just as an exception out of onClick does. It also spares the insert the 30 ms sleep that would be ahead of it in the pool's queue.

I start that thread at the end of onClick, after both startActivity calls. Today, if the first start throws ActivityNotFoundException, the insert is never reached and no row is written. Starting the storage thread earlier would let a row slip in for a click that failed. Placing it last keeps that relation, and it costs nothing, since the calls before it no longer wait for the disk.

Leaving the click thread removes a guarantee that nobody wrote down: clicks delivered on one thread could never overlap. With one thread per click, they can. Each click builds its own helper, so the helpers' internal locking does not protect one click from another. On a fresh file both threads could read version 0, and both could then go on to call ItemDatabaseHelper.onCreate. If that method creates its table without tolerating an existing one, as is probable, the second click would fail. I therefore run the three steps under one lock. It is static because a recreated MenuActivity attaches a new listener that works on the same database files, and a lock per instance would not cover that case.

Take one click on a fresh install with no text file present. Under the present lines, onClick starts the activity, creates kqcvhijitfxnyujjwuaullgyp.db, inserts the row, shows the toast, starts the activity again, creates pxnifhpzynawsxcgcgkrobeh.db, runs the query, finds that exists() is false and returns. Under the new lines, onClick makes both starts with the toast between them, starts the thread and returns. The thread then inserts the one row, runs the query and finds the file missing. The stored result is identical.

Now take two quick clicks on that same install. Today the second is handled only after the first has finished, and the table ends with two rows. With the new lines there are two threads, one of them waits at the lock until the other has closed both databases, and the table again ends with two rows. Both rows carry the same name and value, so it does not matter which thread gets in first.

The failing case does change a little, and on purpose. If execSQL throws today, the toast and the second start never happen. Afterwards both have already happened by the time the insert fails. The finally still closes the database and the helper, the exception leaves the storage thread uncaught, and the query and file check are skipped as they are now. I accept this difference, because it follows directly from not making the toast wait.

One consequence reaches past this class. The started activity needs the UI thread to come up, so today it cannot be created until the insert is done. In future it may be created while the row is still being written. Whether it reads either database at startup still has to be checked; if it does, it must cope with a row that arrives a moment later. I should also check that neither helper's onCreate touches views, since it will now run off the UI thread.

The storage thread holds the activity for as long as it runs, because the helpers and getFilesDir use it as their context. That lasts for a few short disk operations, so I leave the context alone. ToastRunnable takes the listener and reads its activity field; the toast call still passes AnimateClickListener.this, and the field stays as it is. The header comment has to change, since its sentence about synchronous steps becomes false.

A test should hold the storage lock or a database lock, deliver a click and assert that onClick returns with both starts recorded. A second should deliver two clicks back to back on empty storage, wait for the threads and count exactly two rows. A third should make the insert fail and assert that the exception reaches the thread's uncaught handler, because that is the part most easily lost if someone later moves the work into the pool.

@@ -1,9 +1,10 @@
 /*
  * Handles a click by animating the target view and running a 30 ms sleep on a background thread.
- * It then starts the same activity twice, inserts a row into one database, queries another, shows
- * a toast and finally checks for a file. The database and file steps run synchronously on the
- * thread that delivers the click. The activity field supplies the context, package name and UI
- * thread to every step. ToastRunnable reads that activity back through this listener.
+ * It then starts the same activity twice with a toast in between, all on the thread that delivers
+ * the click. Inserting a row into one database, querying another and checking for a file follow in
+ * that order on a thread of their own, so the click never waits for the disk. The activity field
+ * supplies the context, package name and UI thread to every step. ToastRunnable reads that
+ * activity back through this listener.
  */
 package com.talvalix.cache;
 
@@ -27,6 +28,9 @@
 class AnimateClickListener implements View.OnClickListener {
         public final View viewTarget;
         public final MenuActivity activity;
+        // Held while the storage steps of one click run. It is static because a recreated
+        // MenuActivity gets a new listener that opens the same database files.
+        private static final Object STORAGE_LOCK = new Object();
         public AnimateClickListener(MenuActivity activity, View viewTarget) {
             this.activity = activity;
             this.viewTarget = viewTarget;
@@ -36,7 +40,8 @@
             VideoEngineHelper.scale(viewTarget, 1.1175575f, 1.1175575f, 196L);
             // Each click creates a new one-thread pool. Calling shutdown right after execute still
             // lets the queued SleepRunnable run, then the thread ends, so no pool outlives the
-            // click.
+            // click. The storage steps stay off this pool: a scheduled executor keeps whatever a
+            // task throws in a future that nobody reads, which would hide a database failure.
             ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
             scheduledExecutorService.execute(new SleepRunnable());
             scheduledExecutorService.shutdown();
@@ -50,6 +55,24 @@
             Intent intent = new Intent();
             intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.teinmrdjswrnlvra.IqsrvyzvjuqnbfmqrActivity");
             activity.startActivity(intent);
+            // When the click arrives on the UI thread, runOnUiThread runs the toast at once
+            // instead of queueing it.
+            activity.runOnUiThread(new ToastRunnable(AnimateClickListener.this));
+
+            Intent intent1 = new Intent();
+            intent1.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.teinmrdjswrnlvra.IqsrvyzvjuqnbfmqrActivity");
+            // If an instance of that activity is already in the task,
+            // FLAG_ACTIVITY_REORDER_TO_FRONT moves it to the front instead of creating another.
+            intent1.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            activity.startActivity(intent1);
+            // Started last, so a click whose startActivity throws writes nothing.
+            new Thread(new StorageRunnable(), "click-storage").start();
+        }
+
+        /**
+         * Adds one row to the item database. Called on the storage thread only.
+         */
+        private void insertItem() {
             // On the first open, getWritableDatabase creates the file and calls
             // ItemDatabaseHelper.onCreate, so the table exists before the insert runs; with
             // version 1, onUpgrade is not reached.
@@ -63,16 +86,12 @@
                 db1.close();
                 dbHelper1.close();
             }
-            // When the click arrives on the UI thread, runOnUiThread runs the toast at once
-            // instead of queueing it.
-            activity.runOnUiThread(new ToastRunnable(AnimateClickListener.this));
+        }
 
-            Intent intent1 = new Intent();
-            intent1.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.teinmrdjswrnlvra.IqsrvyzvjuqnbfmqrActivity");
-            // If an instance of that activity is already in the task,
-            // FLAG_ACTIVITY_REORDER_TO_FRONT moves it to the front instead of creating another.
-            intent1.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            activity.startActivity(intent1);
+        /**
+         * Opens the record database and queries it. Called on the storage thread only.
+         */
+        private void queryRecords() {
             SQLiteOpenHelper dbHelper2 = new RecordDatabaseHelper(activity, "pxnifhpzynawsxcgcgkrobeh.db", null, 1);
             SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
             try {
@@ -83,6 +102,12 @@
                 db2.close();
                 dbHelper2.close();
             }
+        }
+
+        /**
+         * Checks for the text file and opens it if present. Called on the storage thread only.
+         */
+        private void checkFile() {
             File file1 = new File(activity.getFilesDir(), "nkjamyrtbnpbhtogwpxkegv.txt");
             boolean fileExists1 = file1.exists();
             FileReader fr1 = null;
@@ -107,4 +132,21 @@
                 }
             }
         }
+
+        /**
+         * Runs the storage steps of one click in order. An exception from the databases skips the
+         * remaining steps and leaves the thread uncaught.
+         */
+        private class StorageRunnable implements Runnable {
+            @Override
+            public void run() {
+                // Without the lock, two quick clicks could both find a fresh database file and
+                // both run the helper's onCreate on it.
+                synchronized (STORAGE_LOCK) {
+                    insertItem();
+                    queryRecords();
+                    checkFile();
+                }
+            }
+        }
     }
